Submitting a batch of ticked house records stops at the first record that fails. When the server refuses a record, the user sees "提交失败" and the rest are never sent. A network error shows nothing at all. The records already uploaded also stay ticked, so submitting again sends them a second time.

The batch should go on past a failed record and finish with a short summary of how many records succeeded and how many failed. Only the failed records should stay ticked for a retry. The task status should be reported for the records that actually went through.

Upload works as a chain. The delete button's click handler checks that selectList is not empty and calls saveDoc(0). saveDoc builds a RequestData for selectList.get(index) and posts it. In onSuccess it parses the reply. When success is "true", it deletes the local row with finalDb.deleteById, removes the bean from dataList and calls saveDoc(index + 1). Once the index reaches selectList.size(), the end branch reports status "02" through updateRwcj with selectList.size() as the count. It then clears selectList, shows "提交成功" and closes selection mode.

The failure paths are where this breaks down. A reply whose success is not "true" shows "提交失败" and then nothing more happens. A reply that cannot be parsed is only printed. onFailure has an empty body, so a timeout or an HTTP error ends the chain with no message. onFinish still dismisses the progress dialog, so the screen quietly returns to normal. The catch around the StringEntity constructor also only prints the exception, and the chain stops there too.

Take three ticked records where the server refuses the second one. Today record 0 is accepted, deleted from the database and removed from dataList. Record 1 produces the toast, and record 2 is never sent. updateRwcj is never called, so the server is never told about record 0. selectList still holds all three beans, including record 0, which no longer exists locally. If the user taps submit again, saveDoc(0) takes that stale bean and posts it again. Each record goes up with setBeanFlag("Insert") and an empty pkValue, so it would probably be stored on the server a second time.

I want the chain to step over a failed record instead of stopping. It should remember which records failed and, at the end, leave exactly those ticked. Every failure path should do the same thing: record the bean as failed and call saveDoc(index + 1). Those paths are a false reply, a JSONException, onFailure, and the charset exception that means the request was never built. I put that into one small helper, skipFailed, so the four call sites cannot drift apart. It adds the bean to a new failList only if it is not already there. No path in the present code fails the same bean twice, but the check costs nothing.

failList is emptied in the index 0 branch, next to showProgressDialog. That way a retry run starts clean. The end branch becomes a call to finishSubmit, which does the bookkeeping. It computes the success count as selectList.size() minus failList.size(). This must happen before selectList is refilled, which is the same ordering concern the old comment about counting before clearing addressed. updateRwcj is then called with that count, and only when it is above zero. A run where every record fails should not report status "02" for the task.

When nothing failed, finishSubmit does what the old end branch did: it clears selectList, shows "提交成功", sets isVis to false and hides the bottom bar. When something failed, it clears selectList, refills it from failList, empties failList and keeps the bar open. It then redraws the list so only the failed rows show a tick, and shows a toast with both counts. A second tap on the submit button resends just those records. The failed beans are the same references that are still in dataList, because only accepted records are removed from it. So the convert method's selectList.contains(item) check ticks the right rows.

I also reset the "all" toggle to unselected in the partial-failure case. After a partial run it may still show as selected while only some rows are ticked. The next tap should mean "select everything" again, not "clear".

I considered stopping on the first failure but trimming selectList down to the records not yet sent. That would fix the duplicate upload, but a user with twenty records and one bad one would have to go round the loop many times. I also considered retrying the same record automatically. That risks hammering the server when it is down, and it does not help a record the server refuses on its content. Skipping and summarising gives the user one clear outcome per tap.

The count passed to updateRwcj changes meaning only where the old code never reached the call. When every record succeeds, succeeded equals selectList.size(), exactly what was sent before, so a fully successful run reports the same values as today. The request format, the "Insert" flag, the fields and the status "02" sent with each record all stay as they are. Only the error handling around the request changes.

The three-record example becomes this. Record 0 is accepted and deleted locally. Record 1's false reply calls skipFailed, which puts it in failList and moves on to index 2. Record 2 is accepted, and saveDoc(3) reaches finishSubmit. There failed is 1 and succeeded is 3 minus 1, which is 2. updateRwcj gets "2", selectList ends up holding only record 1, and the toast reads "提交成功2条，失败1条". A two-record run where both requests hit onFailure gives failed 2 and succeeded 0. No status is reported, both rows stay ticked, and the toast reads "提交成功0条，失败2条".

Recursion depth is not a concern on the normal path. Each step runs from a network callback, so the stack unwinds between records. If the charset exception fired, it would fire for every record, and the chain would recurse synchronously once per selected record. For a hand-picked list that is shallow. The JSONException catch cannot fire twice for one record either. saveDoc does not declare that checked exception, so once saveDoc(index + 1) has been called, nothing after it in that try block can throw JSONException.

Several comments become false and need rewriting. These are the class header line that says status is reported once every record has gone, saveDoc's javadoc and its example, and the onSuccess comment saying later records are not sent. The comment about the final count covering every record sent also changes. failList gets its own short javadoc, and the two new helpers get one-line comments in the same style as updateRwcj.

A test should tick three records and answer the middle request with success "false". It should check that the other two rows are gone from the database and that selectList holds only the refused bean. It should also check that updateRwcj is called with a count of "2". A second case should fail every request through onFailure. It should check that no status is reported, that the bar stays visible, and that every bean remains selected. A third case, where everything is accepted, should still see "提交成功", the full count and the bar hidden.

@@ -5,7 +5,9 @@
  * The list is reloaded from the database after a pull-to-refresh, a local delete or an OK result
  * from the form screen. The popup menu sets the bottom button's text to submit or delete, and that
  * text later decides what the button does. Upload runs through saveDoc, which calls itself once
- * per selected record and reports the task status when every record has gone.
+ * per selected record, steps past a record the server refuses or that cannot be sent, and at the
+ * end reports the task status for the records that went through. Records that failed stay ticked
+ * so the user can submit them again.
  */
 package com.pelnetro.wellapp.gzcjgl;
 
@@ -69,6 +71,11 @@
      * find selected rows by contains and remove.
      */
     private List<CjfwBean> selectList = new ArrayList<>();
+    /**
+     * Records of the current upload run that the server refused or that could not be sent. It is
+     * emptied at the start of each run and its records are put back into selectList at the end.
+     */
+    private List<CjfwBean> failList = new ArrayList<>();
     private LinearLayout bottomLin;
     private TextView all;
     /**
@@ -277,23 +284,18 @@
     }
 
     /**
-     * Uploads selectList.get(index) and, on a success reply, calls itself with index + 1. Index 0
-     * opens the progress dialog, and an index at or past the end finishes the chain. For example,
-     * with three records ticked, the chain sends 0, 1 and 2, and then saveDoc(3) reports status
-     * "02" with the count "3".
+     * Uploads selectList.get(index) and, once that record is done, calls itself with index + 1,
+     * whether the record went through or not. Index 0 empties failList and opens the progress
+     * dialog, and an index at or past the end hands over to finishSubmit. For example, with three
+     * records ticked and the second refused, the chain sends 0, 1 and 2, and then saveDoc(3)
+     * reports status "02" with the count "2" and leaves only the second record ticked.
      */
     private void saveDoc(final int index) {
         if (index == 0) {
+            failList.clear();
             showProgressDialog();
         } else if (index >= selectList.size()) {
-            // The count is taken before selectList is cleared on the next line; swapping the two
-            // lines would report 0.
-            updateRwcj(rwid, "02", selectList.size() + "", "3");
-            selectList.clear();
-            ToastUtil.showShortToast(CjfwListActivity.this, "提交成功");
-            dismissProgressDialog();
-            isVis = false;
-            bottomLin.setVisibility(View.GONE);
+            finishSubmit();
             return;
         }
         String url = ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action";
@@ -388,7 +390,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+                    // A network or server error counts against this record only; the chain goes
+                    // on with the next one.
+                    skipFailed(index, cjfwBean);
                 }
 
                 @Override
@@ -401,27 +405,65 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         JSONObject result = new JSONObject(responseString);
-                        // Only a reply whose success is "true" deletes the local copy and moves
-                        // on. A false reply shows a toast, and a reply that cannot be parsed is
-                        // logged; in both cases the records after this one are not sent.
+                        // Only a reply whose success is "true" deletes the local copy. A false
+                        // reply, or one that cannot be parsed, marks the record as failed; in
+                        // every case the chain moves on to the next record.
                         if (result.get("success").toString().equals("true")) {
                             finalDb.deleteById(CjfwBean.class, cjfwBean.getXxcj_fwxx_id());
                             // The record is removed from dataList only. It stays in selectList, so
-                            // the indexes the chain uses keep pointing at the same records, and
-                            // the final count covers every record sent.
+                            // the indexes the chain uses keep pointing at the same records until
+                            // finishSubmit keeps only the failed ones.
                             dataList.remove(cjfwBean);
                             commonAdapter.notifyDataSetChanged();
                             saveDoc(index + 1);
                         } else {
-                            ToastUtil.showShortToast(mContext, "提交失败");
+                            skipFailed(index, cjfwBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipFailed(index, cjfwBean);
                     }
                 }
             });
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
+            // The request was never sent, so this record fails and the chain moves on instead of
+            // stopping here without any message.
+            skipFailed(index, cjfwBean);
+        }
+    }
+
+    // 记录提交失败的数据并继续下一条
+    private void skipFailed(int index, CjfwBean cjfwBean) {
+        if (!failList.contains(cjfwBean)) {
+            failList.add(cjfwBean);
+        }
+        saveDoc(index + 1);
+    }
+
+    // 提交结束，上报成功条数并保留失败数据的勾选
+    private void finishSubmit() {
+        int failed = failList.size();
+        // Counted before selectList is refilled below, so it covers only the records the server
+        // accepted in this run.
+        int succeeded = selectList.size() - failed;
+        if (succeeded > 0) {
+            updateRwcj(rwid, "02", succeeded + "", "3");
+        }
+        dismissProgressDialog();
+        selectList.clear();
+        if (failed == 0) {
+            ToastUtil.showShortToast(CjfwListActivity.this, "提交成功");
+            isVis = false;
+            bottomLin.setVisibility(View.GONE);
+        } else {
+            // The failed records stay ticked and the bar stays open, so one more tap on the
+            // submit button sends just those records again.
+            selectList.addAll(failList);
+            failList.clear();
+            all.setSelected(false);
+            commonAdapter.notifyDataSetChanged();
+            ToastUtil.showShortToast(CjfwListActivity.this, "提交成功" + succeeded + "条，失败" + failed + "条");
         }
     }
 
